The EXIF step that turns a decoded bitmap is hard to follow for the little it does. Values are declared first and assigned later, the result sits in a variable that starts as the wrong answer, and the cases that need no turn are split across separate early returns, one of them placed after the angle has already been worked out. Make this code read straight through: find the orientation, stop if nothing needs turning, otherwise turn. Every image must come out exactly as it does today, including when the file can't be opened or read.

The job of rotateByExif is small: read one orientation tag and turn the bitmap if the tag asks for it. The present code makes that hard to see because opening the stream, reading the tag, choosing the angle and building the bitmap are all nested in one body. There are two try blocks with separate IOException handlers, and five different places return the input bitmap or a variable that may still hold it.

Most of the clutter comes from declaring a value in one statement and giving it a value in another. inputStream is declared as a nullable val and assigned inside a try. rotation is declared as an Int, followed by a comment, and then assigned from a when that could have been its initializer. The variable value starts as the unrotated bitmap and is overwritten near the end, so a reader has to trace every path to know what the final return gives back.

The order of the checks is also awkward. ORIENTATION_NORMAL returns early, then the when maps the orientation to an angle, and only then does ORIENTATION_UNDEFINED return early as well. For an undefined orientation the when has already produced 0 through its else branch, and that 0 is never used. Both values mean that there is nothing to do, so they belong in one condition ahead of the angle.

I want to split the work at its natural seam. A private readOrientation takes the file name, the cache and the directory and returns an Int, and it owns everything that can throw an IOException. rotateByExif then becomes a guard, a when used as an initializer, and a return of the new bitmap. The variable value disappears, because by then no I/O failure is left to recover from.

Inside readOrientation one try is enough. Today the handler around openStream logs the exception at debug level and returns the bitmap, and the handler around the read logs at the same level and falls through to value. Both amount to logging and carrying on with what is known, so a single catch covers them. A null stream is skipped silently today, and a safe call before use keeps it silent. The InputStream import then has no remaining purpose, since the type is no longer spelled out.

The tempting version is to make the whole try an expression that yields the orientation, with ORIENTATION_NORMAL as the result of the catch. That would read better still, but it changes one case. The use function closes the stream after its block, and if that close throws an IOException once the tag has been read, the expression would discard the orientation and the image would stay unturned. At present the rotated copy is already stored in value at that point, so it survives the failed close. I therefore keep one local var, orientation, which is assigned inside the use block and returned after the catch. It deserves a comment, because otherwise someone will tidy it away.

Take a 400x300 bitmap whose tag is ORIENTATION_ROTATE_90. The present code gets past the NORMAL check, sets rotation to 90, gets past the UNDEFINED check and stores a 300x400 bitmap in value, which it returns. The new code gets ORIENTATION_ROTATE_90 from readOrientation, passes the single guard, picks 90f and returns the 300x400 bitmap directly. If close then fails for the same file, the present code logs the exception and still returns 300x400. The new code logs it too, returns the orientation it has already read, and also ends with 300x400.

Now take the same bitmap with ORIENTATION_UNDEFINED. Today rotation becomes 0 and the later check returns the input bitmap itself. In the new code the guard returns that same input before any angle is chosen. If openStream throws instead, both versions log the exception and hand back the unrotated 400x300 bitmap, because the orientation keeps its starting value of ORIENTATION_NORMAL.

Mirrored orientations need some care. They fall into the else branch today, get an angle of 0 and still go through Bitmap.createBitmap with that matrix. It is tempting to treat 0 as another reason to return early, but createBitmap may return a different object from the one passed in, and whether anything depends on that would have to be checked. I leave the else branch at 0 and let it reach createBitmap as before. Adding real support for mirroring would change the output, so it doesn't belong here.

The one difference in timing is that the rotated bitmap is now created after the stream has been closed, not while it is still open. The matrix and createBitmap work only on the bitmap in memory, so the stream has nothing to offer them by then. A failure such as running out of memory still propagates, because neither version catches anything other than IOException. The angles can be Float literals, which makes the toFloat call before preRotate unnecessary.

The step that calls rotateByExif has a smaller case of the same awkwardness: it tests whether scaled is null and, if so, returns scaled, which is a roundabout way of returning null. A safe call with let says that directly and gives null for null and the rotated bitmap otherwise. The attachment and image loading code calls load with a file name, a cache and a directory, and neither the signature nor the result of that call is affected.

Tests should pin down the parts that are easy to break later. With a 400x300 source, the 90 and 270 degree tags should give 300x400 and the 180 degree tag should keep 400x300. Normal and undefined tags, a null stream and an openStream that throws should all return the very same bitmap instance. The most valuable case is a stream that reads normally and throws an IOException on close with a 90 degree tag, since the result must still be rotated. A mirrored tag should keep its dimensions and its pixels.

@@ -9,7 +9,6 @@
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.IOException
-import java.io.InputStream
 import net.cydalio.app.cache.CacheDirectory
 import net.cydalio.app.cache.TwoLevelCache
 import net.cydalio.logger.Lumber
@@ -36,7 +35,7 @@
     twoLevelCache: TwoLevelCache, cacheDirectory: CacheDirectory
   ): Bitmap? {
     val scaled = decodeScaled(targetWidth, targetHeight, extraScalingAboutCenter, fileName, twoLevelCache, cacheDirectory)
-    return if (scaled == null) scaled else rotateByExif(scaled, fileName, twoLevelCache, cacheDirectory)
+    return scaled?.let { rotateByExif(it, fileName, twoLevelCache, cacheDirectory) }
   }
 
   private fun decodeScaled(
@@ -61,52 +60,38 @@
     bitmap: Bitmap, fileName: String, twoLevelCache: TwoLevelCache,
     cacheDirectory: CacheDirectory
   ): Bitmap {
-    val inputStream: InputStream?
-    try {
-      inputStream = twoLevelCache.openStream(fileName, cacheDirectory)
-    } catch (ioe: IOException) {
-      Lumber.logger.d(ioe)
-      // If the stream can't be opened, the image is returned unrotated rather than lost.
+    val orientation = readOrientation(fileName, twoLevelCache, cacheDirectory)
+
+    // NORMAL also stands for a missing tag and for a file whose EXIF data can't be read.
+    if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
       return bitmap
     }
 
-    if (inputStream == null) {
-      return bitmap
+    // Only the three pure rotations map to an angle, and every other orientation value,
+    // mirrored ones included, yields 0.
+    val rotation = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+      else -> 0f
     }
 
-    var value = bitmap
+    val matrix = Matrix().apply { preRotate(rotation) }
+    // A 90 or 270 degree turn swaps the dimensions, so a 400x300 bitmap becomes 300x400.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+  }
+
+  private fun readOrientation(fileName: String, twoLevelCache: TwoLevelCache, cacheDirectory: CacheDirectory): Int {
+    // A file that can't be opened or read counts as NORMAL, so its image is returned unrotated
+    // rather than lost. This is a var so that an orientation already read survives a failing close.
+    var orientation = ExifInterface.ORIENTATION_NORMAL
     try {
-      inputStream.use {
-        val exif = ExifInterface(inputStream)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-          // Returning from inside use still closes the stream.
-          return bitmap
-        }
-
-        val rotation: Int
-        // Only the three pure rotations map to an angle, and every other orientation value,
-        // mirrored ones included, yields 0.
-        rotation = when (orientation) {
-          ExifInterface.ORIENTATION_ROTATE_90 -> 90
-          ExifInterface.ORIENTATION_ROTATE_180 -> 180
-          ExifInterface.ORIENTATION_ROTATE_270 -> 270
-          else -> 0
-        }
-
-        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
-          return bitmap
-        }
-
-        val matrix = Matrix().apply { preRotate(rotation.toFloat()) }
-        // A 90 or 270 degree turn swaps the dimensions, so a 400x300 bitmap becomes 300x400.
-        value = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+      twoLevelCache.openStream(fileName, cacheDirectory)?.use {
+        orientation = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
       }
     } catch (e: IOException) {
-      // After a read error, value is still the unrotated input unless the rotated copy was already
-      // built.
       Lumber.logger.d(e)
     }
-    return value
+    return orientation
   }
 }
